Random transitions never pick the last entry in the transition list. The random draw is fixed at 58 choices while there are 59 transitions, so "Squeeze" can never be chosen at random.

Code that assigns transitions to a run of slides also has to rebuild the same logic in each place: cycle through a preset group, or pick at random. Nothing stops two neighbouring slides from getting the same random transition. An unknown group gives an empty preset list that callers then index into.

Random choice should cover every transition. The utilities should also give a whole slide run its transitions from a preset group, falling back to random choices without identical neighbours.

The random picker creates a fresh Random and calls nextInt(58), which yields 0 to 57. The names list pairs with createTransition's switch and has 59 entries, indices 0 to 58. So index 58, the "Squeeze" entry that builds GSSqueezeTransition, can never come out of randomTransition. Its own doc comment states the restriction openly ("only those indices of createTransition can be picked"). Nothing in the surrounding code explains why Squeeze should be left out. The hard-coded count reads like one that was never updated when the last transition went in.

The root cause is that the random range is a literal while the real bound is TRANSITION_NAMES.size(). The comment on createTransition already warns that a new case needs its name at the same position in the list. It does not mention that a third place, the random bound, has to be bumped too. If I tie the draw to the list size, that third place goes away, and any transition added later becomes eligible for random picks automatically.

The second gap is at the level of a slide run. The program picks transitions from a preset or at random in two places, the transition click handler and the coroutine that adds a new slide. Both fetch getPresetList for a group and index into it, or fall back to randomTransition. That pattern belongs with the presets and the factory in this class. getPresetList returns a new empty list for any code other than 101 to 109, so a caller that indexes into it without checking gets an IndexOutOfBoundsException.

Independent random picks also allow two adjacent slides to get the same effect back to back. In a slideshow that usually looks like a mistake rather than a choice.

I want three things. The first is a random index helper that can exclude one previous index. The second is a preset lookup that wraps any position into the list and reports "no preset" instead of throwing. The third is a sequence builder that produces transitions for count consecutive slides: it cycles the preset when the code selects a non-empty list, and otherwise draws random indices where no two neighbours match.

randomTransition becomes a thin call to the index helper with previous set to -1, which excludes nothing. It keeps its name, signature and return type, so existing callers compile unchanged. Its one visible behavioural difference is the one the task asks for: Squeeze can now appear.

For excluding the previous index, the obvious approach is a retry loop that draws again while the draw equals previous. That works, but its running time has no fixed bound, and it is clumsy to reason about with a seeded Random in tests. Instead I draw from count - 1 values and shift every draw at or above previous up by one. Each remaining index keeps probability 1/(count - 1), and the call always uses exactly one nextInt.

For example, with previous 16 the draw comes from 0 to 57. A draw of 15 stays 15, a draw of 16 becomes 17, and a draw of 57 becomes 58. So 16 is impossible and 58 is still reachable.

If previous falls outside 0 to count - 1, including -1, the helper draws from the full range. The same applies if fewer than two transitions exist, where exclusion would leave nothing to pick. With the current list that means nextInt(59), so randomTransition can return any of the 59 indices.

The preset lookup takes a code and a position. It returns null when the preset list is null or empty, so callers can choose their own fallback without catching exceptions. For the wrap I use Math.floorMod rather than %, so a negative position lands inside the list instead of giving a negative index. For a three-entry preset, position 4 maps to entry 1, and position -1 maps to entry 2, where the % operator would give -1 and throw.

A null Integer inside a preset list has no index. Unboxing it into createTransition would throw a NullPointerException, so that entry builds getDefaultTransition, just as an out-of-range id builds the base GSTransition through the switch's default case. Non-null ids still go through createTransition, so preset entries outside 0 to 58 keep producing the plain transition as they do today.

The sequence builder takes the preset code, the slide count and a Random. I pass the Random in, rather than creating one inside, so a test can seed it and get a fixed sequence, while app code can simply pass new Random(). A negative count is a caller error, and I throw IllegalArgumentException with the count in the message rather than returning an empty list that could hide the bug.

The builder looks up the preset list once. If it is non-empty, position i gets the entry at floorMod(i, size), built through the same private entry helper that the public lookup uses, so the two cannot disagree. Otherwise it threads the previous index through the random helper, starting from -1. Every element is a new object built by createTransition or getDefaultTransition. That matters because createTransition's contract says callers never share a transition object, and each slide presumably sets up its own shader state on that object.

Under these rules, code 105 with a non-empty presets5 and count 5 cycles through that list from its first entry. Code 100 gives an empty preset, so the five transitions are random and no two neighbours share an index.

Some edge cases. A count of zero returns an empty list without touching the Random. getPresetList hands back the live list held in PresetLists, so the new code only reads from it and never sorts or trims it; mutating it would change every later preset lookup in the app. TRANSITION_NAMES is declared further down than the methods that read it, but methods only run after class initialisation has finished, so reading its size at call time is safe. getTransition, createTransition, getDefaultTransition and getPresetList themselves stay as they are, so name lookups, the preset codes and the fallback type do not change.

Several comments become false or incomplete and need fixing. randomTransition's comment claims only 0 to 57 can be picked. The class header lists what the helpers do and should mention building a slide run. The createTransition comment and the TRANSITION_NAMES comment should say that the list's size now bounds random picks, so adding a name and case is all a new transition needs.

Tests should pin a few things down. With a seeded Random, every index from 0 to TRANSITION_NAMES.size() - 1, including 58, must show up over enough random draws. randomTransitionIndex must never return the excluded index and must treat -1 as no exclusion. A random sequence of, say, 200 slides must have no equal neighbours by class. A preset sequence must equal createTransition applied to the preset ids in cycle. Finally, a preset lookup for an unknown code such as 100 must return null, and negative counts must throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for a slideshow renderer. They turn a transition index or name into a
- * fresh GSTransition shader object, pick a preset list by code, search the segment offsets of an
+ * fresh GSTransition shader object, pick a preset list by code, build the transitions for a run of
+ * consecutive slides from a preset or at random without equal neighbours, search the segment offsets of an
  * okio byte string, parse hex digits, and upload a Bitmap as an OpenGL texture. getTransition
  * looks a name up in TRANSITION_NAMES and passes its position to createTransition, so the list and
  * the switch must keep the same order. An unknown name or index falls back to the plain
@@ -221,9 +222,32 @@
    }
 
    /**
+    * The transition at position in the preset list chosen by presetCode, wrapping around so any
+    * position, including a negative one, lands inside the list. Returns null when the code selects
+    * no preset or the preset is empty, so the caller can fall back to another choice. Each call
+    * builds a new object.
+    */
+   public static final GSTransition presetTransition(int presetCode, int position) {
+      ArrayList<Integer> ids = getPresetList(presetCode);
+      if (ids == null || ids.isEmpty()) {
+         return null;
+      }
+
+      return presetEntry(ids, position);
+   }
+
+   // floorMod instead of % keeps negative positions inside the list: -1 maps to the last entry.
+   private static GSTransition presetEntry(List<Integer> ids, int position) {
+      Integer id = ids.get(Math.floorMod(position, ids.size()));
+      // A null entry has no transition index, so it builds the default like an unknown index.
+      return id == null ? getDefaultTransition() : createTransition(id);
+   }
+
+   /**
     * Each call builds a new transition object, so callers never share one. Indices 0 to 58 match
     * TRANSITION_NAMES position for position; for example, 16 is the Fade entry and builds
-    * GSFadeTransition. A new case needs its name inserted at the same position in that list.
+    * GSFadeTransition. A new case needs its name inserted at the same position in that list; random
+    * picks are bounded by that list's size, so the new case becomes eligible for them at once.
     */
    public static final GSTransition createTransition(int index) {
       GSTransition transition;
@@ -598,7 +622,8 @@
    }
 
    /**
-    * Names of createTransition's indices 0 to 58, in the same order.
+    * Names of createTransition's indices 0 to 58, in the same order. Its size is also the bound of
+    * every random pick.
     */
    public static final List<String> TRANSITION_NAMES = java.util.Arrays.asList("Bounce", "BowTieVertical",
          "BowTieHorizontal", "Circle", "CircleCrop", "CrossHatch", "WipeDown", "WipeUp", "WipeLeft", "WipeRight",
@@ -612,11 +637,56 @@
          "Squeeze");
 
    /**
-    * Draws from a fresh Random on each call; nextInt(58) yields 0 to 57, so only those indices of
-    * createTransition can be picked.
+    * Draws from a fresh Random on each call; every index of createTransition, 0 to
+    * TRANSITION_NAMES.size() - 1, can be picked.
     */
    public static final GSTransition randomTransition() {
-      return createTransition((new Random()).nextInt(58));
+      return createTransition(randomTransitionIndex(new Random(), -1));
+   }
+
+   /**
+    * A random index of createTransition other than previous. A previous outside 0 to
+    * TRANSITION_NAMES.size() - 1 excludes nothing, so -1 draws from the whole range.
+    */
+   public static final int randomTransitionIndex(Random random, int previous) {
+      int count = TRANSITION_NAMES.size();
+      if (previous < 0 || previous >= count || count < 2) {
+         return random.nextInt(count);
+      }
+
+      // Draws from one fewer index and skips over previous, so every other index stays equally
+      // likely and no retry loop is needed: with previous 16, a draw of 16 becomes 17.
+      int index = random.nextInt(count - 1);
+      return index >= previous ? index + 1 : index;
+   }
+
+   /**
+    * Transitions for count consecutive slides. A preset code that selects a non-empty list cycles
+    * through it from its first entry; any other code draws random transitions in which no two
+    * neighbours share an index. Each element is a new object. A negative count throws.
+    */
+   public static final List<GSTransition> buildTransitionSequence(int presetCode, int count, Random random) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative slide count: " + count);
+      }
+
+      List<GSTransition> sequence = new ArrayList<>(count);
+      ArrayList<Integer> ids = getPresetList(presetCode);
+      if (ids != null && !ids.isEmpty()) {
+         for (int position = 0; position < count; position++) {
+            sequence.add(presetEntry(ids, position));
+         }
+
+         return sequence;
+      }
+
+      int previous = -1;
+      for (int position = 0; position < count; position++) {
+         previous = randomTransitionIndex(random, previous);
+         sequence.add(createTransition(previous));
+      }
+
+      return sequence;
    }
 
    /**
